A window stream status record carries a sequence number and a millisecond time, but it offers no way to use them. Whoever consumes the stream has to decide alone which of two records is the later one, what to do with a repeated delivery, and how old a record is when it is shown. That logic will be written differently in every consumer.

The status type should define one ordering: sequence number first, time only to break ties. It should be able to say whether a record replaces the one held so far, pick the latest of two, and report its age and staleness at a given time. The wire format must not change.

The class is a plain value holder for one status record of a window stream. It has three final fields, `seq`, `atMs` and `window`, a deserializer that collects them into a bit mask, and a constructor that refuses the record unless all three bits are set. Apart from `timestamp()`, which returns `seq`, and the usual equals, hashCode and toString, it has no behaviour. Yet two of its three fields exist only to place a record in time. `seq` says where the record sits in the stream, and `atMs` says when it was stamped. Nothing in the type says how to use them.

That leaves a real gap for consumers. In the program, a live window view checks whether an incoming message is a `WindowStreamStatus` and compares `status.window.id` against the window it follows. Such a consumer probably keeps the last status it accepted. It then has to decide, for each arrival, whether the new record replaces the old one. If every consumer writes that comparison inline, they will disagree sooner or later. One will compare only `seq`, another `atMs`, and a third will let a duplicate overwrite an equal record. The rule belongs next to the fields it reads.

I start with the ordering itself. `timestamp()` already makes `seq` the primary notion of time for this type, and its comment says `atMs` plays no part there. So the ordering compares `seq` first. It falls back to `atMs` only when two records share a sequence number, which can happen if a producer restarts or resends. I will express it as a public static `Comparator<WindowStreamStatus>` named `ORDER`, built from `Comparator.comparingLong` and `thenComparingLong`. That needs `java.util.Comparator`, which is standard library, so the import is part of the work.

I considered making the class implement `Comparable<WindowStreamStatus>` instead, since that looks like the natural spot. I decided against it. The class already implements `Timestamped2`, and I do not know whether that interface extends `Comparable` with some other type argument. If it does, a second `Comparable` would not compile. A comparator constant avoids that risk. It also avoids the claim a natural ordering would make. `ORDER` ignores `window`, so two records can compare as 0 while `equals` still tells them apart, because `equals` uses `Intrinsics.areEqual` on the window. A separate comparator whose comment says so is more honest than a `compareTo` that quietly disagrees with `equals`.

On top of the ordering I want a per-record question and a pairwise helper. `supersedes(other)` says whether this record should replace `other` for a consumer that keeps only the latest status. A null `other` means nothing has been seen yet, so any record wins. Otherwise the result is `ORDER.compare(this, other) > 0`, which is strict. An equal record does not supersede, so a repeated delivery can be dropped without churn. The static `latest(current, incoming)` keeps whichever one wins and tolerates a null on either side. On a tie it keeps `current`, the record already held. That matches `supersedes` and means a consumer does not swap one instance for an identical one.

A worked example of the ordering: suppose the held record has seq 5 and atMs 1000. An incoming record with seq 5 and atMs 1200 ties on `seq` and wins on `atMs`, so `supersedes` returns true and `latest` returns the incoming one. An incoming record with seq 4 and atMs 5000 has a later wall-clock time but an earlier sequence number. `ORDER` returns a negative value, `supersedes` is false, and `latest` keeps the held record. Today the type has no answer for either case, and each caller picks its own.

The second half of the feature is age. `atMs` is the only wall-clock value in the record, and a view that shows window status will likely want to grey out or drop a status that is too old. `ageMs(nowMs)` returns the milliseconds between `atMs` and `nowMs`. Two edges matter here. A record stamped after `nowMs`, because of clock skew between producer and consumer, must not report a negative age. So if `nowMs <= atMs` the age is 0. The other edge is extreme values. A very large `nowMs` minus a very negative `atMs` would wrap around in a long. After the first check the true difference is positive, so a negative result can only mean overflow, and I clamp it to `Long.MAX_VALUE`. For an example, with atMs 1000, `ageMs(1500)` gives 500 and `ageMs(900)` gives 0.

`isStaleAt(nowMs, maxAgeMs)` builds on that. A record counts as stale only when its age is strictly greater than `maxAgeMs`, so a record exactly at the limit is still fresh. With atMs 1000 and maxAgeMs 500, `isStaleAt(1500, 500)` is false and `isStaleAt(1501, 500)` is true. A negative `maxAgeMs` has no sensible meaning, because every record would be stale. So it fails with an `IllegalArgumentException` that names the value, rather than giving a silently useless answer. The record's constructor and decoder already refuse bad input loudly, and this follows the same spirit.

None of this touches the wire format. The descriptor still lists `seq`, `atMs` and `window` at indices 0 to 2, and `serialize` and `deserialize` stay as they are. The mask check in the constructor stays as well. The ordering and the age are derived from fields that every valid record has, so they need no new element and no optional flag. I will say that in the comment above the descriptor, because someone adding behaviour here might otherwise think it needs a serialized counterpart. Existing callers are unaffected. The instance check, the field reads and the companion's serializer lookup still compile and behave the same, and `timestamp()` keeps returning `seq`.

A few comments need care. The header describes the class as a holder plus serializer, so it should mention the ordering and age helpers. The comment in `timestamp()` says `atMs` plays no part. That stays true of the method, but I will note that `ORDER` uses `atMs` for ties, so a reader does not take the two as contradicting each other. The equals comment stays accurate, and the `ORDER` comment explains why ordering and equality differ. The static field goes after `Companion`. Static initialisation then runs in source order with no dependency between the two, and the lambdas only read the public fields.

Tests should pin down the tie rules most of all. Equal `seq` with a later `atMs` supersedes. Equal `seq` and equal `atMs` does not, even when the windows differ, and in that case `latest` returns the first argument by identity. A lower `seq` never wins whatever its `atMs`. Null on either side of `latest` returns the other record, and `supersedes(null)` is true. For age, tests should cover a future stamp giving 0, the exact boundary of `isStaleAt` being fresh, one millisecond past it being stale, a negative limit throwing, and the overflow case returning `Long.MAX_VALUE` instead of a negative number.

@@ -5,7 +5,9 @@
  * which ones arrived in a bit mask. It then passes that mask to the constructor, which refuses the
  * record unless all three bits are set. Encoding writes the three elements in the fixed index
  * order the descriptor defines. Equality, hashing and the string form all cover the same three
- * fields.
+ * fields. Besides holding the record, the class defines how records relate in time: an ordering by
+ * sequence number with atMs as a tie-breaker, a check for whether one record replaces another, and
+ * the record's age against a caller-supplied clock. None of these are serialized.
  */
 package com.talmetor.app.contract;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.protocol.Timestamped2;
 import app.compose.util.HashUtils;
+import java.util.Comparator;
 
 public final class WindowStreamStatus implements Timestamped2 {
     public final long atMs;
@@ -29,6 +32,14 @@
     public final long seq;
 
     public static final WindowStreamStatusCompanion Companion = new WindowStreamStatusCompanion();
+
+    /**
+     * Orders records by seq and breaks ties between equal sequence numbers with atMs. The window
+     * takes no part, so two records may compare as 0 while equals still tells them apart.
+     */
+    public static final Comparator<WindowStreamStatus> ORDER =
+            Comparator.comparingLong((WindowStreamStatus status) -> status.seq)
+                    .thenComparingLong(status -> status.atMs);
 
     /**
      * The mask comes from the deserializer: bit 1 for seq, 2 for atMs, 4 for window. For example,
@@ -50,8 +61,46 @@
 
     @Override
     public final long timestamp() {
-        // The Timestamped2 value is the sequence number; atMs plays no part here.
+        // The Timestamped2 value is the sequence number; atMs plays no part here, although ORDER
+        // uses it to break ties between equal sequence numbers.
         return this.seq;
+    }
+
+    /**
+     * Tells whether this record should replace {@code other} in a consumer that keeps only the
+     * latest status. A null {@code other} means nothing has been seen yet, so any record wins. A
+     * record that compares equal under ORDER does not supersede, so a repeated delivery can be
+     * dropped.
+     */
+    public final boolean supersedes(WindowStreamStatus other) {
+        if (other == null) {
+            return true;
+        }
+        return ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Milliseconds between atMs and {@code nowMs}. A record stamped at or after {@code nowMs}, for
+     * example by a clock running ahead, has age 0 rather than a negative age. A difference too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long ageMs(long nowMs) {
+        if (nowMs <= this.atMs) {
+            return 0;
+        }
+        long age = nowMs - this.atMs;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True once the record is older than {@code maxAgeMs} at {@code nowMs}. A record exactly
+     * {@code maxAgeMs} old still counts as fresh.
+     */
+    public final boolean isStaleAt(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     @Override
@@ -92,6 +141,20 @@
         return startToString.toString();
     }
 
+    /**
+     * Returns whichever of the two records is later under ORDER. Either argument may be null, in
+     * which case the other is returned. On a tie {@code current} is kept, matching supersedes.
+     */
+    public static WindowStreamStatus latest(WindowStreamStatus current, WindowStreamStatus incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
+
     @C3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -103,7 +166,8 @@
             INSTANCE = serializer;
             // The order of addElement calls fixes the indices that deserialize, serialize and
             // childSerializers rely on: seq 0, atMs 1, window 2. The false flag marks each element
-            // as not optional, which matches the constructor's mask check.
+            // as not optional, which matches the constructor's mask check. ORDER and the age
+            // helpers are derived from these elements and add none of their own.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("window.status", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("seq", false);
             pluginGeneratedSerialDescriptor.addElement("atMs", false);
